The ongoing location notification always reads "正在前往服务地..." no matter how far the artisan still is from the work address. The service already works out that straight-line distance on every fix, but only the order screen receives it. Once the artisan switches to a map app, the notification is the only thing left in view. It should show the current distance to the service address, in metres when close and in kilometres when farther away. It should change only when the shown value changes, and updates should not make a sound or vibrate again.

Today `onStartCommand` stores the incoming `WorkOrder` and calls `enableBackgroundLocation(NOTIFICATION_ID, buildNotification(mOrder.getId()))`. `buildNotification` hard-codes the content text "正在前往服务地...". That notification is built once per start command that carries an order and never touched again. Meanwhile `postDistance` runs on every successful fix, roughly every five seconds. It computes `CoordinateConverter.calculateLineDistance` between the fix and `address.getLatLng()` and posts it inside an `AddressDis`. The distance is already there; it just never reaches the notification.

The artisan is most likely to look at the notification while navigating in another app, and that is exactly when the order screen is not visible. So the useful thing is to reuse the distance `postDistance` already has and re-post the notification under the same `NOTIFICATION_ID`. Posting through `NotificationManager.notify` with the id that was handed to `enableBackgroundLocation` replaces the content of that ongoing notification rather than adding a second one. I don't need a separate location request or a second listener for this. The update fits right after the `EventBus` post, where the order and its coordinates have already been checked.

To make the text variable, `buildNotification` takes the content text as a second parameter. It is private, so no other code depends on its signature. The initial text stays "正在前往服务地..." as a named constant, so a fresh start command still shows the same thing as before. I also keep the text currently shown in a field. `onStartCommand` resets that field to the default whenever a new order arrives, so the first fix for that order always posts.

Two details keep the updates from being noisy. First, the channel is created with `IMPORTANCE_DEFAULT`, so re-posting every five seconds could play the alert each time. Adding `setOnlyAlertOnce(true)` to the builder means only the first post can alert. Second, I compare the formatted text with the last one shown and skip `notify` when they are equal. That saves a system call on most fixes while the artisan is standing still or moving slowly. I prefer comparing the formatted string over a fixed metre threshold, because the string is exactly what the user would see change.

For formatting, distances below 1000 become whole metres via `Math.round(distance)`. From 1000 up I use kilometres rounded to tenths: `Math.round(distance / 100f) / 10f`, concatenated into the string. Division binds tighter than `+`, so the rounding happens before concatenation. I build the strings by concatenation instead of `String.format`, which avoids a locale import and locale-dependent decimal separators. Some examples:
- 37.6 m becomes "距服务地约 38 米".
- 37.9 m also rounds to 38, so the second fix posts nothing.
- 1534.2 m becomes "距服务地约 1.5 公里".
- 12000 m becomes "距服务地约 12.0 公里".

Under the present lines, all of these leave the notification at "正在前往服务地...". One edge worth knowing is that 999.6 m is still below the bound and rounds to "约 1000 米". That is harmless, and the next fix past 1000 switches to kilometres.

Nothing visible to other code changes. The `AddressDis` event carries the same single `DistanceItem` with the same float distance, which I now hold in a local before `setDistance`. Uploads are untouched. Failed fixes still return before either path runs. The guard for a null order or missing coordinates still returns early, so no update is attempted without an order. An order in `mOrder` also means `enableBackgroundLocation` has already run, so the notification being updated exists. The `setWhen(System.currentTimeMillis())` call now runs on each rebuild, so the timestamp reflects the latest shown distance, which seems right. The channel creation inside `buildNotification` runs again on each rebuild, but recreating an existing channel with the same id is a no-op apart from refreshing its name.

A test should check the following:
- A fix 37.6 m away produces content text "距服务地约 38 米".
- A following fix at 37.9 m does not call `notify` again.
- A fix 1534.2 m away produces "距服务地约 1.5 公里".
- A new start command with another order first restores "正在前往服务地...".
- The `AddressDis` value is unchanged for the same inputs.

@@ -59,6 +59,10 @@
     private static final String CHANNEL_ID = "location";
     private static final String CHANNEL_NAME = "货家帮定位";
     private static final int NOTIFICATION_ID = 2005;
+    /**
+     * Shown until the first fix for an order gives a distance.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "正在前往服务地...";
 
     @Inject
     AppRepo mRepo;
@@ -69,6 +73,11 @@
      * The latest order sent by the activity; null until the first start command carries one.
      */
     private WorkOrder mOrder;
+    /**
+     * The content text the notification shows now, so a fix that rounds to the same distance does
+     * not post it again.
+     */
+    private String mNotificationText;
 
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -105,7 +114,9 @@
         if (intent != null && intent.getSerializableExtra("order_info") != null) {
             mOrder = (WorkOrder) intent.getSerializableExtra("order_info");
             // Keeps fixes coming while the artisan navigates in a map app.
-            mLocationClient.enableBackgroundLocation(NOTIFICATION_ID, buildNotification(mOrder.getId()));
+            mNotificationText = DEFAULT_CONTENT_TEXT;
+            mLocationClient.enableBackgroundLocation(NOTIFICATION_ID,
+                    buildNotification(mOrder.getId(), mNotificationText));
         }
         // Runs even when no order came with the intent, so fixes are still uploaded while
         // postDistance has no order to measure against.
@@ -147,9 +158,26 @@
         // The distance is the straight line in metres between the fix and the stored work
         // coordinates. It is wrapped in a one-item list because AddressDis carries a list of
         // DistanceItem.
-        item.setDistance(CoordinateConverter.calculateLineDistance(new DPoint(lat, lng),
-                new DPoint(des.getLatitude(), des.getLongitude())));
+        float distance = CoordinateConverter.calculateLineDistance(new DPoint(lat, lng),
+                new DPoint(des.getLatitude(), des.getLongitude()));
+        item.setDistance(distance);
         EventBus.getDefault().post(new AddressDis(Collections.singletonList(item)));
+        updateNotification(distance);
+    }
+
+    /**
+     * Shows the latest distance in the notification, in whole metres below 1 km and in tenths of
+     * a kilometre from there on. Nothing is posted while the shown text stays the same.
+     */
+    private void updateNotification(float distance) {
+        String text = distance < 1000
+                ? "距服务地约 " + Math.round(distance) + " 米"
+                : "距服务地约 " + Math.round(distance / 100f) / 10f + " 公里";
+        if (text.equals(mNotificationText)) return;
+        mNotificationText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id as enableBackgroundLocation, so the ongoing notification is replaced.
+        manager.notify(NOTIFICATION_ID, buildNotification(mOrder.getId(), text));
     }
 
     private void uploadLocation(double lat, double lng) {
@@ -162,9 +190,10 @@
     }
 
     /**
-     * Tapping the notification goes back to the order's screen.
-     */
-    private Notification buildNotification(long orderId) {
+     * Tapping the notification goes back to the order's screen. Rebuilt notifications with a new
+     * content text only alert the first time.
+     */
+    private Notification buildNotification(long orderId, String contentText) {
         Notification.Builder builder;
         // Notification channels exist only from API 26, so older versions build the notification
         // without one.
@@ -188,7 +217,8 @@
         return builder
                 .setSmallIcon(R.drawable.ic_small_logo)
                 .setContentTitle("货家帮订单")
-                .setContentText("正在前往服务地...")
+                .setContentText(contentText)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .build();
